Tapping "delete" in a saved address's action dialog removes the address on the server straight away, with no second chance. The delete button sits in the same three-button dialog as edit and cancel, so a slip of the finger permanently loses an address the user has to retype. Before any delete request is sent, the user should be asked to confirm, and the dialog should show which address is meant. Only an explicit confirmation should delete. Cancelling or backing out should leave the address and the list as they are.

Today every row's action icon opens a three-button dialog built in showTwoButtonAlert. The negative button's click listener first dismisses that dialog through the captured dialogToDismiss and then calls deleteAddress(userAddressId) directly. The comment above it already says so: deletion starts as soon as the button is pressed, with no further confirmation. deleteAddress then shows the progress dialog and calls BusinessManager.deleteUserAddress. On success it asks the refresh listener to reload. Nothing between the tap and the server call gives the user a way to back out.

The cause is simple. Edit and delete share one dialog, and delete is one of three buttons of the same kind, so a single touch on the wrong label is enough to destroy data. Edit is harmless because it only opens UpdateAddressFragment. Delete is not harmless, so it should get its own gate.

I want a second, small dialog that only asks for confirmation. I will put it in its own public method, showDeleteConfirmation(Activity, String, String). It takes the same activity the first dialog was built on, the address title, and the id string that showTwoButtonAlert already receives. The negative button will dismiss the first dialog exactly as it does now, and then call this method instead of deleteAddress. deleteAddress itself stays as it is. Its progress dialog, its success path that calls reefreshMyAddress, and its silent failure path do not change. The only difference is when it gets called.

One alternative is to put a confirm step inside three_btn_dialog itself, for example by relabelling the buttons after the first tap. That would mean guessing at the layout's contents and changing a shared resource, so I would rather not. Another option is to reuse three_btn_dialog for the confirmation. But its buttons probably carry edit/delete/cancel labels, and a confirmation with those words would confuse people. A plain AlertDialog.Builder with setTitle, setPositiveButton and setNegativeButton needs no new layout and no new string resources. The class already uses AlertDialog.Builder and already imports it. For the button labels I will use the platform's android.R.string.ok and android.R.string.cancel, and for the icon android.R.drawable.ic_menu_delete. Those already exist everywhere, so I add no strings to the app's resources.

Which address is meant should be obvious. Onclick already passes the address title as the Message argument of showTwoButtonAlert. I pass that same value along and use it as the confirmation dialog's title. The user therefore sees the name they gave the address (say "Home") above OK and Cancel, next to a delete icon. That covers the "show which address is meant" requirement with data the method already has.

For the listeners I need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The positive listener dismisses the dialog and calls deleteAddress(userAddressId). The negative listener only dismisses. AlertDialog dismisses itself after a button click anyway, so the explicit dismiss is redundant but harmless, and it matches how the existing buttons explicitly close their dialog. Backing out with the back key or tapping outside cancels the dialog through the default cancelable behaviour. No listener fires in that case, so nothing is deleted. That is exactly the outcome the task asks for.

I keep the confirmation in a field, deleteConfirmDialog, next to dialogBuilder and alertDialog. Before a new one is built, any confirmation still showing is dismissed. That way two quick taps can never leave two stacked confirmations, each able to fire its own delete. I only call show when the activity is not finishing, so a confirmation is not attached to a window that is going away. Building and showing are wrapped in the same try/catch-and-Log.d pattern that showTwoButtonAlert uses, with the tag deleteConfirmDialog. I log ""+e.getMessage() rather than the bare message so a null message does not itself throw inside the catch.

Here is a concrete case. Take an address whose title is "Home" and whose getUserAddressId() is 42, so userAddressId arrives as "42". Under the present lines, tapping delete in the action dialog immediately shows the progress dialog and sends "42" to deleteUserAddress. Under the new lines, the tap closes the action dialog and opens a confirmation titled "Home". Pressing OK sends "42" exactly as before, and the reload happens on success. Pressing Cancel or going back sends nothing, the progress dialog never appears, and the list is unchanged.

A second case is an address with an empty or null title. The confirmation then has an empty title and still shows the delete icon and both buttons. The id is still the one bound for that row, so confirming deletes the right address. Nothing about which id goes with which row changes, because the position-based lookup in onBindViewHolder is untouched.

Some comments have to follow the behaviour. The file header says "delete calls deleteAddress". It will now say that delete asks for confirmation in a second dialog and only then calls deleteAddress. The comment above the negative button claims there is no further confirmation, which becomes false, so it will describe the confirmation step. The showTwoButtonAlert javadoc says userAddressId "is sent on delete". I will word it as sent once a delete is confirmed, and mention that Message also titles the confirmation.

Callers are not affected. MyAddressFragment builds the adapter with the activity, the list and a RefreshMyAddress listener. The constructor and its arguments stay the same, and the listener is still only called after a successful server delete. The new method is public like showTwoButtonAlert, but nothing outside has to call it.

A test should cover three things. Pressing the delete button alone must not call deleteUserAddress. Confirming must call it once with the row's id string. Cancelling or dismissing the confirmation must call it zero times and must not trigger reefreshMyAddress. It is also worth checking that a second delete request while a confirmation is open leaves only one confirmation on screen.

@@ -2,7 +2,8 @@
  * Lists saved addresses and lets each row open an edit-or-delete dialog. onBindViewHolder copies
  * the address fields into the row and wires the row's action icon to showTwoButtonAlert, which
  * builds a three-button dialog on the static main activity. Edit opens UpdateAddressFragment for
- * that address, delete calls deleteAddress, and cancel only closes the dialog. deleteAddress shows
+ * that address, delete opens a second dialog titled with the address and calls deleteAddress only
+ * once the user confirms there, and cancel only closes the dialog. deleteAddress shows
  * a progress dialog and asks BusinessManager to delete the address; only on success does it call
  * the refresh listener so the owner can reload the list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
            */
           AlertDialog.Builder dialogBuilder;
       AlertDialog alertDialog;
+
+    /**
+     * The confirmation shown before a delete; a new request dismisses any that is still showing.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * Called after a successful delete without a null check, so it must be set by then.
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Message fills the dialog body, userAddressId is sent on delete and item goes to the edit
+     * Message fills the dialog body and titles the delete confirmation, userAddressId is sent
+     * once a delete is confirmed and item goes to the edit
      * screen. An exception while building is logged under the tag dialogBuilder, and no dialog
      * appears.
      */
@@ -207,7 +215,8 @@
             });
 
 
-            // Deletion starts as soon as this button is pressed, with no further confirmation.
+            // Closes this dialog and asks for confirmation; deletion starts only if the user
+            // confirms in that second dialog.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,7 +228,7 @@
 
                     }
 
-                  deleteAddress(userAddressId);
+                  showDeleteConfirmation(activity, Message, userAddressId);
                 }
             });
 
@@ -247,6 +256,53 @@
 
         }catch (Exception e){
             Log.d("dialogBuilder",e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. The address title is the dialog
+     * title; only the positive button starts the delete, while the negative button or backing
+     * out leaves the address untouched. An exception is logged under the tag deleteConfirmDialog.
+     */
+    public void showDeleteConfirmation(Activity activity, String addressTitle, String userAddressId) {
+
+        try {
+
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+
+            confirmBuilder.setTitle(addressTitle);
+            confirmBuilder.setIcon(android.R.drawable.ic_menu_delete);
+
+            confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+
+                    deleteAddress(userAddressId);
+                }
+            });
+
+            confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+
+            deleteConfirmDialog = confirmBuilder.create();
+
+            if (!activity.isFinishing()) {
+                deleteConfirmDialog.show();
+            }
+
+        }catch (Exception e){
+            Log.d("deleteConfirmDialog",""+e.getMessage());
         }
     }
 
